Views that show several print units at once have to find out whether the selected units agree on ink value, impressions, knives and cylinder distance. The print unit interface only hands out the single numbers, so the multi-selection code wraps every one in an object for each unit, and does so again whenever it reads the selection. Let callers ask directly whether two print units agree on these values, without creating objects, and with the current value kept apart from its limits. Existing getters, setters and implementing classes must keep working unchanged.

The interface offers the numeric settings of a print unit as plain int getters: the ink value, the minimum, maximum and current impressions per cylinder, the same three for the knives, and the cylinder distance from the zero line in micrometres. There is no way to ask about two units together. Whoever needs to know whether two units agree has to fetch the numbers and organise the comparison alone.

The multi-selection facade does this by storing each value in a general object variable, mostly through Integer.valueOf and once by plain autoboxing for the cylinder distance. Such reads probably run each time a panel refreshes its selection, so the cost is roughly units times properties times refreshes. I have no measurement of it, and I treat it as steady small garbage and not as a proven bottleneck.

The cost is uneven. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so impressions and knives are mostly cheap. A distance in micrometres easily leaves that range. Take two units that both sit at 250000: today the caller normally ends up with two fresh Integer objects and must compare them with equals, because == on the two references would normally say false. With the new hasSameCylinderDistanceFromZeroLine, two ints are compared with ==, the answer is true, and nothing is allocated.

I put the comparison on the interface because that is where the primitive values are. Changing the getters to return something cheaper to share is not an option, since they already return primitives and callers rely on that. Caching boxed values in the caller would need invalidation whenever a setter runs, which is far more machinery than an int comparison deserves.

The methods have to be default methods. PrintUnitFacade implements this interface, and there may be other implementers or test doubles; a new abstract method would break each of them. A default body built only from getters that already exist gives all of them a correct answer for free. These are the first default methods among the lines I touch, so I still have to check that the module is built for Java 8 or later.

Granularity needs some thought. One method comparing everything would be the shortest, but a view of several units wants to show a value when it is common to all of them even if another one differs. So the current value and the limits are asked about separately, for impressions and for knives. Suppose one unit has limits 1 and 8, another has 1 and 6, and both currently run at 2. Then hasSameImpressionsPerCylinder returns true while hasSameImpressionsPerCylinderLimits returns false, and the view can still show the 2.

Minimum and maximum do share one method, because together they describe one range. The && means the maximum is only read when the minimums match, so units that differ early cost two getter calls and not four. A caller that has to tell which of the two limits differs still uses the individual getters, and that path stays exactly as it is.

There are few edge cases. Comparing a unit with itself gives true as long as its getters are stable. Passing null fails with a NullPointerException, and the interface comment now says that the other unit must not be null; a silent false would look like a genuine difference. The names start with hasSame and take a parameter, so bean-style property lookup should not mistake them for properties of the unit.

One existing comment needs care. It says that nothing in the interface ties the minimum, maximum and current values together, which becomes misleading once a method reads minimum and maximum as a pair. The point worth keeping is that the current value is never checked against its limits, so I word it that way. The general comment on the interface also gets a short paragraph explaining why the comparisons exist, so that nobody later takes them for a partial equals.

Nothing gets faster until the multi-selection code calls these methods, and moving it over is a separate step that I expect to be small. A test should pin the behaviour with two simple stand-ins: equal and different ink values, equal distances well beyond 127 such as 250000, equal current values with different limits, and limits that differ only in the minimum or only in the maximum. For the minimum case it can also assert that the maximum getters are not called, since that short cut is part of what makes the comparison cheap.

@@ -20,6 +20,11 @@
 
 /**
  * This interface represents the whole business interface regarding a print unit.
+ * <p>
+ * The hasSame methods compare one setting of two print units on the primitive values. They are meant
+ * for views that go through many selected units on each refresh, so that no value has to be boxed
+ * just to be compared. The other print unit must not be null.
+ * </p>
  * 
  *
  */
@@ -27,6 +32,13 @@
 
    int getDruckfarbeValue();
 
+   /**
+    * Compares the value only, not the name of the Druckfarbe.
+    */
+   default boolean hasSameDruckfarbeValue(IPrintUnitFacade other) {
+      return getDruckfarbeValue() == other.getDruckfarbeValue();
+   }
+
    String getDruckfarbeName();
 
    String getDruckwerk();
@@ -40,8 +52,8 @@
    String getTrockner();
 
    /**
-    * Minimum, maximum and current values are separate getters; nothing in this interface ties them
-    * together.
+    * Minimum, maximum and current values are separate getters; nothing in this interface checks the
+    * current value against its limits.
     */
    int getImpressionsPerCylinderMin();
 
@@ -49,6 +61,21 @@
 
    int getImpressionsPerCylinder();
 
+   /**
+    * Compares the current value only; the limits may still differ.
+    */
+   default boolean hasSameImpressionsPerCylinder(IPrintUnitFacade other) {
+      return getImpressionsPerCylinder() == other.getImpressionsPerCylinder();
+   }
+
+   /**
+    * Compares minimum and maximum. The maximum is only read if the minimum is the same.
+    */
+   default boolean hasSameImpressionsPerCylinderLimits(IPrintUnitFacade other) {
+      return getImpressionsPerCylinderMin() == other.getImpressionsPerCylinderMin()
+            && getImpressionsPerCylinderMax() == other.getImpressionsPerCylinderMax();
+   }
+
    boolean isImpressionsRatioEnabled();
 
    int getKnivesPerCylinderMin();
@@ -56,6 +83,21 @@
    int getKnivesPerCylinderMax();
 
    int getKnivesPerCylinder();
+
+   /**
+    * Compares the current value only; the limits may still differ.
+    */
+   default boolean hasSameKnivesPerCylinder(IPrintUnitFacade other) {
+      return getKnivesPerCylinder() == other.getKnivesPerCylinder();
+   }
+
+   /**
+    * Compares minimum and maximum. The maximum is only read if the minimum is the same.
+    */
+   default boolean hasSameKnivesPerCylinderLimits(IPrintUnitFacade other) {
+      return getKnivesPerCylinderMin() == other.getKnivesPerCylinderMin()
+            && getKnivesPerCylinderMax() == other.getKnivesPerCylinderMax();
+   }
 
    long getPresetAngelOfCylinder();
 
@@ -204,6 +246,13 @@
    int getCylinderDistanceFromZeroLineMicrometer();
 
    void setCylinderDistanceFromZeroLineMicrometer(int cylinderDistanceFromZeroLine);
+
+   /**
+    * Compares the distances exactly, to the micrometer.
+    */
+   default boolean hasSameCylinderDistanceFromZeroLine(IPrintUnitFacade other) {
+      return getCylinderDistanceFromZeroLineMicrometer() == other.getCylinderDistanceFromZeroLineMicrometer();
+   }
 
    boolean isMarkAssignable();
 
